Only two sub-chart indicators can be selected for calculation at a time. A screen that wants three or more sub-charts under the candles cannot get values for all of them in one pass, because each new selection replaces the previous pair. Please let callers select any number of indicators by their English names, calculated in the order given and each at most once, with blank or missing entries ignored. Selecting a pair must keep working exactly as it does today, MA and BOLL must still always be calculated, and an empty selection must leave only those two.

The selection lives in two static strings, mMainStatus and mSecondStatus, and chooseIndexStatus overwrites both each time it is called. calculateData runs MA and BOLL, then the calculator for mMainStatus, then the one for mSecondStatus if the two names differ. The limit of two is therefore built into the storage, the signature and the calculation step. The switch that maps a name to a calculator has no such limit, since it handles one name at a time.

A caller that wants MACD, KDJ and RSI together has only an awkward way round this today. It can choose MACD and KDJ, calculate, then choose RSI with an empty second name and calculate again. That runs MA and BOLL twice over the same list, and it leaves RSI as the stored selection. The next plain calculateData then refreshes only RSI, so the other two sub-charts go stale on the newest candles. The caller has to repeat the whole sequence on every update.

I want the selection to be one collection instead of numbered slots. A third field such as mThirdStatus would be the smallest step, but it only moves the limit, and the comparison that avoids duplicate work would grow from one check to three. A LinkedHashSet of names fits better: it keeps the order in which names are chosen and drops repeats by itself, so the calculation step becomes a plain loop over mIndexStatuses.

For the public side I add a chooseIndexStatus that takes a List of names, and keep the pair form, which hands its two arguments over through Arrays.asList. I considered turning the pair form into a varargs method, but a list suits a caller whose number of sub-charts is only known at run time, and the file already works with List. KLineChartAdapter calls the pair form with its own two status fields, and that call keeps compiling and selecting the same indicators. Arrays.asList accepts null elements, so a null name in either position still gets through to the place where it is filtered.

Null names are turned into empty strings at present, which keeps a null out of the switch, where it would throw. In the list form I skip null and empty names before they are stored, so neither ever reaches the switch. The effect is the same, because an empty name matches no case and calculates nothing. A null list is treated as an empty one: no sub-chart indicator is chosen, and the previous selection is cleared. The list form replaces the selection and does not add to it, which is how the pair form behaves, so the two can be mixed without surprises.

Taking concrete values, choosing "MACD" and "KDJ" runs MA, BOLL, MACD, KDJ under the present lines and the same four in the same order under the new ones. Choosing "MACD" twice runs MACD once now, thanks to the equals check, and once afterwards, because the set holds it once. Passing a list of "KDJ", null, "", "KDJ", "RSI" has no counterpart today; it will store KDJ and RSI, and calculateData will run MA, BOLL, KDJ, RSI.

Since the field is static and shared, I build each selection in a local set and assign it only when it is complete, and I never modify a set that is already stored. If I cleared and refilled one shared set, a choice made while calculateData is looping could fail with a ConcurrentModificationException. With replacement, a loop that has begun finishes on the selection it began with. I am not adding synchronisation: the current fields have none, and whether choosing and calculating ever happen on different threads still has to be checked in the callers. The initial value is an empty set, so before any choice only MA and BOLL run, as now.

Several comments have to change along with the code. The header speaks of two names in static fields that are both empty at first, the class description says that only the two selected sub-chart indicators are calculated, and the note above the switch mentions an empty name falling through, which can no longer arrive there. Name matching itself stays exact, so "macd" in a list is stored but calculates nothing. I leave that alone, because rejecting unknown names would be a different behaviour from what the pair form gives.

A test should pin down that three names chosen through a list all get their values filled in by a single calculateData call, that a list with null, empty and repeated entries works without an exception, and that a later pair choice fully replaces an earlier list. It should also confirm that a null or empty list leaves only MA and BOLL. Because the selection persists between calls, each test needs to reset it; DataHelperTest already calls the pair form with two empty strings, and that still clears everything, including names chosen through a list.

@@ -1,8 +1,8 @@
 /*
- * Keeps two indicator names in static fields and, in calculateData, runs calculators over the list
- * in place: MA and BOLL first, then the calculator matching each stored name. chooseIndexStatus
- * must be called before calculateData for a selection to take effect; until then both names are
- * empty and only MA and BOLL run.
+ * Keeps the chosen indicator names in a static set and, in calculateData, runs calculators over the
+ * list in place: MA and BOLL first, then the calculator matching each stored name. chooseIndexStatus
+ * must be called before calculateData for a selection to take effect; until then the set is empty
+ * and only MA and BOLL run.
  */
 package com.module.chart.utils;
 
@@ -26,27 +26,47 @@
 import com.module.chart.calculator.WR;
 import com.module.chart.entity.KLineEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 计算K线的指标值。主图的 MA、BOLL 每次都算，副图只算当前选中的两个指标。
+ * 计算K线的指标值。主图的 MA、BOLL 每次都算，副图只算当前选中的指标，数量不限。
  */
 public class DataHelper {
 
     /**
-     * Static, so the selection is shared by all callers and persists between calls.
+     * Static, so the selection is shared by all callers and persists between calls. Holds distinct,
+     * non-empty names in the order chosen. A new choice replaces the set and never modifies it, so
+     * a calculation already looping over it is not disturbed.
      */
-    private static String mMainStatus = "";
-    private static String mSecondStatus = "";
+    private static Set<String> mIndexStatuses = Collections.emptySet();
 
     /**
      * 记下两个副图指标的英文名（IndexStatus.getNameEn），空串表示该位置没有指标
      */
     public static void chooseIndexStatus(String mainStatus, String secondStatus) {
-        // Null becomes "", so the switch in calculate never receives null, which would throw a
-        // NullPointerException.
-        mMainStatus = mainStatus == null ? "" : mainStatus;
-        mSecondStatus = secondStatus == null ? "" : secondStatus;
+        chooseIndexStatus(Arrays.asList(mainStatus, secondStatus));
+    }
+
+    /**
+     * 记下任意个副图指标的英文名（IndexStatus.getNameEn），按给出的顺序计算，并替换之前的选择。
+     * 列表为 null 或空表示没有副图指标
+     */
+    public static void chooseIndexStatus(List<String> statusList) {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (statusList != null) {
+            for (String status : statusList) {
+                // Null and "" mean no indicator. Skipping them also keeps null away from the switch
+                // in calculate, which would throw a NullPointerException.
+                if (status != null && !status.isEmpty()) {
+                    statuses.add(status);
+                }
+            }
+        }
+        mIndexStatuses = statuses;
     }
 
     public static void calculateData(List<KLineEntity> dataList) {
@@ -57,16 +77,15 @@
         // MA and BOLL run on every call, whatever names are chosen.
         MA.calculate(dataList);
         BOLL.calculate(dataList);
-        calculate(dataList, mMainStatus);
-        // Equal names, such as "MACD" twice, run that calculator only once; two empty names also
-        // skip the second pass.
-        if (!mSecondStatus.equals(mMainStatus)) {
-            calculate(dataList, mSecondStatus);
+        // The set holds each name once, so choosing "MACD" twice runs that calculator only once;
+        // with nothing chosen the loop does not run.
+        for (String status : mIndexStatuses) {
+            calculate(dataList, status);
         }
     }
 
     private static void calculate(List<KLineEntity> dataList, String status) {
-        // Names must match exactly, case included: "macd" or "" falls through every case and
+        // Names must match exactly, case included: "macd" falls through every case and
         // calculates nothing.
         switch (status) {
             case "MACD": MACD.calculate(dataList); break;
